If the flash channel sync screen is torn down and rebuilt before the user sends, for example on rotation or after the system reclaims the app, the channel, group and ID fall back to the values the flash device had when the screen was opened. The picks are lost, and what is sent may not match what the screen shows. A confirm dialog open at that moment also loses its message and its actions. Unsent choices should come through a rebuild intact, and an open confirm dialog should still work. A fresh open should still start from the device's settings.

The screen keeps the user's picks in three places on the view model: ch, grp and id. initData fills them from currentFlashLightDevice, which comes out of the intent extras. That is right the first time the screen opens. The trouble is that initData has no notion of a second time: whenever the activity is created again, it copies the device's values over whatever is already there.

The intent is the same after a rebuild as before it. FlashMoreActivity starts this screen with a bundle, and nothing the user does here appears to write back into it. So the extras always describe the flash as it was on opening. Even if the view model object outlives a rotation, which it probably does, its ch and grp are overwritten as soon as initData runs. If the process was killed, the view model is new and there was nothing to keep in the first place.

Losing the picks would be annoying but honest if the screen also showed the old values. I don't think it does. Android saves and restores the state of views that have ids, and a spinner puts its own position back after onCreate has finished. The spinner can therefore come back on the user's pick while the view model holds the device's value. The flags make it worse: isSpChFirst exists to skip the channel spinner's first callback, and after a rebuild that first callback is the one carrying the restored position.

Take a device with ch 3 and grp 1, where the user has picked channel 10 and group D. Today, after a rotation, initData sets ch to 3 and grp to 1, and the setup calls setSelection(2) and setSelection(1). The framework then restores positions 9 and 3, the first callbacks are skipped, and the view model stays at 3 and 1. The screen probably reads 10 and D, and confirming sends 3 and B. With the new code the saved state holds ch 10 and grp 3, so initData ends with those values, the setup calls setSelection(9) and setSelection(3), and the restored positions agree with them.

The ID has its own version of this. The text watcher sets id from any non-empty text, and it does so without asking whether the ID switch is on. When the framework restores the text of the field, the watcher runs as if the user had typed. With the switch off and "12" still sitting in the hidden field, id was 0 before the rebuild, and it becomes 12 once the text is restored. Under the new code the saved 0 is put back after the views have been restored, so id is 0 again.

The fix is to store the three values in the activity's own saved state and let them win over the device's values when they exist. onSaveInstanceState writes ch, grp and id under three private keys. At the end of initData, after the extras block, restoreChoices reads them back. Placing it there matters for two reasons: the extras must still supply the device list and the device itself, and the spinners are built later, in initViewObservable, from whatever ch and grp hold by then.

I considered skipping the copy from the device whenever the view model already looks filled in. That covers rotation at best, because a view model does not survive the process being killed, and it needs some way to tell a default from a real choice. The saved state covers both cases with one mechanism. I also considered dropping the first-callback flags and letting the restored spinner positions flow into the view model. That would fix channel and group by accident, but it leaves the ID wrong and makes correctness depend on callback order. The flags are public too, so I leave them as they are; once the seed is right, skipping the first callback costs nothing.

initData takes no Bundle, so the state has to be held from an earlier step. initContentView already receives savedInstanceState and has to run before initData, since initData uses the binding made from that layout. I keep the bundle there in a private nullable field. On a first open it is null, restoreChoices is not called, and the device's values stand as they do today.

The reads fall back to the current view model value instead of a bare 0. For the channel this is important: ch counts from 1, and a ch of 0 would ask the spinner for position -1. If a key is ever absent, for instance when state was written by an earlier build of the app, the device's value stays in place. For the ID the fallback is the current id, or 0 if it holds nothing.

The ID is restored twice on purpose. The first time, in initData, means anything that reads id while the screen is being set up sees the right number. The second time is in onRestoreInstanceState, after the call to super, because that is when the field's text has been put back and the watcher has had its say. If the switch was on with "12" typed, both the watcher and the saved value give 12, so the second write changes nothing.

The confirm dialog has a related gap. It is shown through supportFragmentManager, so if it is open during a rebuild the framework creates a new instance of it. The sure and cancel actions are lambdas assigned to the old instance, and fragment state does not carry lambdas. The message set with setTipMessage is probably lost the same way. The user would face a dialog whose sure button sends nothing.

To cover that, the message and the two actions move into setUpConfirmDialog, which both a new dialog and a restored one go through. When there is saved state, initView looks the dialog up by the tag it was shown with and sets it up again. At that point the restored dialog should not have built its view yet, which is the same condition setTipMessage meets before show. That is worth checking against ConfirmDialog itself. Dismissing the restored dialog would also be safe, but it makes the user tap the title again for no good reason.

What the user sees on an ordinary visit does not change. The dialog keeps its text and its tag, sure still calls send24GParameterData, and cancel still does nothing. The layout is the same, and so are the extras the screen expects. The only visible differences come after a rebuild.

A test should open the screen with ch 3, grp 1 and id 0, pick channel 10 and group D, recreate the activity, and check that the view model holds 10 and 3. A second case types 12, turns the switch off, recreates, and expects id to be 0; the same case with the switch left on expects 12. A third opens the dialog, recreates, presses sure and expects one send with the restored values. A last one opens the screen with no saved state and expects exactly the device's settings.

@@ -2,9 +2,10 @@
  * Lets the user pick a channel from 1 to 32, a group from A to E and an optional numeric ID for a
  * flash, keeps each choice on the view model, and sends them after a confirm dialog. initData
  * reads the selected BLE devices and the flash device from the intent extras and seeds ch, grp and
- * id from that device. initViewObservable then builds the spinners from those seeded values, so
- * the extras must already be read when the spinners are set up. Tapping the title opens the
- * confirm dialog, whose sure action calls send24GParameterData.
+ * id from that device. When the activity is recreated, the unsent choices from the saved instance
+ * state replace those seeds. initViewObservable then builds the spinners from the resulting values,
+ * so the extras and the saved state must already be read when the spinners are set up. Tapping the
+ * title opens the confirm dialog, whose sure action calls send24GParameterData.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -28,9 +29,24 @@
 import unnamed.ToolUtils
 
 class FlashChannelSyncActivity : BaseActivity<FlashChannelSyncBinding, FlashChannelSyncViewModel>() {
+    companion object {
+        /**
+         * Keys of the unsent choices in the saved instance state. They hold ch, grp and id exactly
+         * as the view model does, so ch is 1-based and grp is 0-based.
+         */
+        private const val KEY_SAVED_CH = "flash_channel_sync_ch"
+        private const val KEY_SAVED_GRP = "flash_channel_sync_grp"
+        private const val KEY_SAVED_ID = "flash_channel_sync_id"
+    }
+
+    /**
+     * The saved instance state when the activity is being recreated, or null on a first open.
+     * initContentView sets it, because initData needs it and is not given a Bundle.
+     */
+    private var savedChoices: Bundle? = null
     /**
      * Stays true until the channel spinner's first callback, which is skipped so the channel
-     * seeded from the device is not overwritten.
+     * seeded in initData is not overwritten.
      */
     var isSpChFirst = true
     /**
@@ -55,7 +71,8 @@
         binding.rateSpinner.adapter = adapter2
 
         // The selections are set before the listeners are attached, and the first-callback flags
-        // skip the one callback this setup produces.
+        // skip the one callback this setup produces. After a recreation the positions the spinners
+        // restore for themselves match ch and grp, so nothing is lost by skipping it then either.
         binding.modeSpinner.setSelection(viewModel.ch - 1)
         binding.rateSpinner.setSelection(viewModel.grp)
 
@@ -104,7 +121,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text sets id to 0, and otherwise the text is parsed: "12" gives 12.
+                // Empty text sets id to 0, and otherwise the text is parsed: "12" gives 12. This
+                // also runs when the framework restores the text, even with the switch off, so
+                // onRestoreInstanceState sets id once more afterwards.
                 if (s.isNotEmpty()) {
                     viewModel.id.set(s.toString().toInt())
                 } else {
@@ -138,14 +157,36 @@
     }
 
     /**
-     * The dialog confirms sending rather than deleting anything: sure calls send24GParameterData
+     * Gives a new or a restored dialog its message and actions: sure calls send24GParameterData
      * with the current ch, grp and id, and cancel does nothing.
      */
-    private fun showDeleteSceneDialog() {
-        val confirmDialog = ConfirmDialog()
+    private fun setUpConfirmDialog(confirmDialog: ConfirmDialog) {
         confirmDialog.setTipMessage(getString(R.string.flash_sync_confirm_tip))
         confirmDialog.onSureListener = { viewModel.send24GParameterData() }
         confirmDialog.onCancelListener = {}
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back as a new instance without its
+     * listeners, so it is found by its tag and set up again.
+     */
+    private fun reattachConfirmDialog() {
+        if (savedChoices == null) {
+            return
+        }
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName)
+        if (restoredDialog is ConfirmDialog) {
+            setUpConfirmDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * The dialog confirms sending rather than deleting anything.
+     */
+    private fun showDeleteSceneDialog() {
+        val confirmDialog = ConfirmDialog()
+        setUpConfirmDialog(confirmDialog)
         confirmDialog.show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
     }
 
@@ -156,7 +197,8 @@
             binding.channelFourRow, 10f,
             App.getInstance().mApplication
         )
-        // Without extras, the view model keeps its own defaults for devices, ch, grp and id.
+        // Without extras, the view model keeps its own defaults for devices, ch, grp and id, and
+        // only saved choices can still replace the last three.
         val extras = intent.extras
         if (extras != null) {
             viewModel.mCurrentSelcetDevices =
@@ -169,6 +211,36 @@
             viewModel.grp = viewModel.currentFlashLightDevice.grp
             viewModel.id.set(viewModel.currentFlashLightDevice.id)
         }
+        // The extras still describe the device as it was when the screen was opened, so choices
+        // made since then have to win over them.
+        savedChoices?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Puts saved choices back on the view model. A missing key keeps the value seeded so far.
+     */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.ch = state.getInt(KEY_SAVED_CH, viewModel.ch)
+        viewModel.grp = state.getInt(KEY_SAVED_GRP, viewModel.grp)
+        restoreId(state)
+    }
+
+    private fun restoreId(state: Bundle) {
+        viewModel.id.set(state.getInt(KEY_SAVED_ID, viewModel.id.get() ?: 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_CH, viewModel.ch)
+        outState.putInt(KEY_SAVED_GRP, viewModel.grp)
+        outState.putInt(KEY_SAVED_ID, viewModel.id.get() ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the ID text has just run the text watcher, which sets id even when the switch
+        // is off. The saved id is the one that was in force, so it is applied again here.
+        restoreId(savedInstanceState)
     }
 
     override fun initViewObservable() {
@@ -178,9 +250,12 @@
 
     private fun initView() {
         initOnClickEvents()
+        reattachConfirmDialog()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is chosen before initData runs, so the state is in place when it is needed.
+        savedChoices = savedInstanceState
         return R.layout.activity_flash_channel_sync
     }
 
